The old form-post interface (sendPostDataOld) is covered by only one happy-path test, while the JSON interface also has tests for an unparseable reply and a refused connection. Nothing checks that old-interface callbacks arrive on the main thread, that a non-JSON body or a dead server ends in requestFail with the same codes, or that form values with reserved characters are escaped. The old interface still carries login flows, so these gaps matter. Its test coverage should match the new interface's and pin those behaviours down, so that a regression in that path gets caught.

The test class drives BaseHttpRequest against the loopback TestServer. Each case except the refused-connection one registers a reply for a path, starts the server and sends a request, then blocks in await until a callback arrives. For sendPostData there is a small family of cases. One checks a successful JSON post whose data parses into beans and whose callback comes on the main thread. One checks that an HTML body ends in requestFail with BasePostRequest.CODE_BAD_REPLY. One starts and stops the server so the connection is refused, and expects CODE_NO_CONNECTION on the main thread.

The old interface, sendPostDataOld, gets a single case, weixinLogin_oldInterfaceGivesCodeAndResult. That case builds its HttpCallBackDataOld as an anonymous class inline. It then asserts only on r.data.getCode(), r.data.getResult() and the presence of unionid=u-1 in the body. Its comment argues that requestSuccess was reached because data is non-null. That is indirect: it never asserts r.success, and it never looks at r.onMainThread. The JSON path pins both of these explicitly.

So the old path has three untested behaviours. First, callbacks should come on the main thread; the old interface feeds login screens, where a background-thread callback would be a real bug. Second, failures should be reported, not swallowed or turned into a crash. Third, the form body should escape its values. The JSON tests show that an unparseable 200 reply and a refused connection each reach requestFail with a specific code. The old interface probably shares that failure handling through BasePostRequest, since the constants live there. No test holds it to that, though.

The first thing I want is the same helper structure the JSON side has. There, callback(Outcome<ResponseData>) adapts the callback, and orderList(params) sends to a fixed URL and returns r.await(). I add callbackOld, which adapts HttpCallBackDataOld to an Outcome<ResponseDataOld> in exactly the same way. I also add weixinLogin(params), which posts to the third-party login callback URL with that adapter and returns the awaited Outcome. With those in place, each old-interface case is three or four lines. That mirrors the orderList cases and avoids repeating an eleven-line anonymous class per test.

I considered keeping the anonymous class inline and copying it into the new cases. That would work, but four copies of the same adapter would drown what each test is about. callback already sets the precedent for a named adapter. Making weixinLogin generic over the URL is also unnecessary, since orderList hard-codes its URL too. The path string now appears in a reply registration, a requests lookup and the URL, several times per case. So I give it a WEIXIN_PATH constant and build the URL as "https://api.example" + WEIXIN_PATH. The host part does not matter, because after startServer only the path has to match.

The existing weixin case I sharpen without loosening anything. It keeps its reply, its unionid=u-1 parameter and its three assertions on code, result and body, and it now goes through weixinLogin. It additionally asserts r.success and r.onMainThread. Its comment currently says success is shown "as the non-null data below shows". That becomes stale once success is asserted directly, so I reword it to say the 20000 reply reaches requestSuccess on the main thread, as the new interface's callbacks do. The later comment about the form encoding stays true and stays.

The unparseable-reply case copies notJson_reachesRequestFail onto the old path. I register a 200 reply with content type text/html and body <html>gateway</html> for WEIXIN_PATH, start the server and call weixinLogin with an empty map. Then I assert that r.success is false, the callback came on the main thread, and r.code equals BasePostRequest.CODE_BAD_REPLY. I add the main-thread check here even though the JSON notJson case lacks it. A failure callback delivered off the main thread would break a login screen just as surely as a success would. The expectation that the old interface uses CODE_BAD_REPLY is the thing this test exists to fix in place. If sendPostDataOld currently reports that case differently, the test will say so, and that is the point.

The refused-connection case follows noServer_reachesRequestFailOnMainThread. I call startServer so that the app's OkHttp client is pointed at the loopback address, then server.stop() so nothing listens there. Then I call weixinLogin with an empty map and expect !r.success, r.onMainThread and CODE_NO_CONNECTION. The comment in the JSON version explains the start-then-stop trick. I repeat a short version so the old case reads on its own.

The encoding case is the one that needs concrete values. The existing case only uses u-1, which contains no reserved form characters. A body that concatenated name=value pairs without escaping would pass it unchanged. I post unionid with value u&1=x. Unescaped, the body would contain unionid=u&1=x. A server reading that form sees unionid=u and a stray field named 1 with value x, so the login would quietly use the wrong id. Properly form-encoded, & becomes %26 and = becomes %3D. The body then contains unionid=u%261%3Dx. The header comment says the old interface posts a form; it is probably an OkHttp form body, which escapes both characters that way.

So the assertions in that case are that the body contains unionid=u%261%3Dx and does not contain u&1. I register the same 20000 reply as the existing case, so the request completes through requestSuccess and await returns. I also assert r.success, so a failure for an unrelated reason does not read as an encoding problem. I pass body as the assertion message, as the existing form check does, so a mismatch prints what was actually sent.

Edge cases worth noting: every new case signs in through setUp, just like the others, so customerUuid handling is not disturbed. I do not assert anything about customerUuid in the form body, because the header comment only promises that for sendPostData. Guessing it for the old interface would be inventing behaviour. I also leave the reply content type of the JSON cases and the existing orderList assertions exactly as they are.

The class header comment describes sendPostDataOld only as posting a form and returning a ResponseDataOld. Since the new cases hold it to the same two failure codes, I extend that sentence. It now says that it reports failures through requestFail with the same codes, and that the old-interface tests use the weixinLogin helper. That way a reader of the header knows the expectation the tests encode.

Nothing outside this test class changes, and no production behaviour is touched. The result is four old-interface cases beside the three JSON ones. They pin main-thread delivery, CODE_BAD_REPLY for a non-JSON body, CODE_NO_CONNECTION for a refused connection, and percent-encoding of & and = in form values. Every assertion that existed before is still there.

@@ -3,7 +3,8 @@
  * callback in an Outcome. sendPostData posts JSON with the signed-in customerUuid added. It
  * returns a ResponseData whose data is JSON text, or calls requestFail with CODE_BAD_REPLY or
  * CODE_NO_CONNECTION. sendPostDataOld posts a form and returns a ResponseDataOld holding code and
- * result. Each test registers its reply first, then calls startServer, then sends and waits.
+ * result, and reports failures through requestFail with the same two codes; its tests go through
+ * weixinLogin. Each test registers its reply first, then calls startServer, then sends and waits.
  */
 package com.netease.nim.yunduo.base;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * The same adapter for the old interface, whose success callback carries a ResponseDataOld.
+     */
+    private static BaseHttpRequest.HttpCallBackDataOld callbackOld(Outcome<ResponseDataOld> r) {
+        return new BaseHttpRequest.HttpCallBackDataOld() {
+            @Override
+            public void requestSuccess(ResponseDataOld d, String m, String c) {
+                r.succeeded(d, m, c);
+            }
+
+            @Override
+            public void requestFail(String m, String c) {
+                r.failed(m, c);
+            }
+        };
+    }
+
+    /**
      * Blocks by running the main looper, where the callbacks are posted, until one arrives. After
      * startServer the URL's host is sent to the loopback server, so only the path has to match a
      * registered reply.
@@ -62,6 +80,18 @@
     private static Outcome<ResponseData> orderList(Map<String, Object> params) throws InterruptedException {
         Outcome<ResponseData> r = new Outcome<>();
         new BaseHttpRequest().sendPostData("https://shop.example/prdapi/user/order/v0/orderList/app", params, callback(r));
+        return r.await();
+    }
+
+    private static final String WEIXIN_PATH = "/prdapi/appinterface/thirdLoginRegApi/weixinLoginRegCallback";
+
+    /**
+     * The old-interface counterpart of orderList: posts the params as a form to the third-party
+     * login callback and blocks on the main looper in the same way.
+     */
+    private static Outcome<ResponseDataOld> weixinLogin(Map<String, Object> params) throws InterruptedException {
+        Outcome<ResponseDataOld> r = new Outcome<>();
+        new BaseHttpRequest().sendPostDataOld("https://api.example" + WEIXIN_PATH, params, callbackOld(r));
         return r.await();
     }
 
@@ -129,33 +159,66 @@
     @Test
     public void weixinLogin_oldInterfaceGivesCodeAndResult() throws Exception {
         // The old interface wraps its payload in result instead of data, and this 20000 reply
-        // still reaches requestSuccess, as the non-null data below shows.
-        server.replyJson("/prdapi/appinterface/thirdLoginRegApi/weixinLoginRegCallback", 200,
+        // still reaches requestSuccess, on the main thread like the new interface's callbacks.
+        server.replyJson(WEIXIN_PATH, 200,
                 "{\"code\":\"20000\",\"msg\":\"请绑定手机号\",\"result\":{\"mobile\":\"\"}}");
         startServer();
 
-        Outcome<ResponseDataOld> r = new Outcome<>();
         Map<String, Object> params = new HashMap<>();
         params.put("unionid", "u-1");
-        new BaseHttpRequest().sendPostDataOld("https://api.example/prdapi/appinterface/thirdLoginRegApi/weixinLoginRegCallback", params,
-                new BaseHttpRequest.HttpCallBackDataOld() {
-                    @Override
-                    public void requestSuccess(ResponseDataOld data, String msg, String code) {
-                        r.succeeded(data, msg, code);
-                    }
-
-                    @Override
-                    public void requestFail(String msg, String code) {
-                        r.failed(msg, code);
-                    }
-                });
-        r.await();
-
+        Outcome<ResponseDataOld> r = weixinLogin(params);
+
+        assertTrue(r.success);
+        assertTrue(r.onMainThread);
         assertEquals("20000", r.data.getCode());
         assertEquals("{\"mobile\":\"\"}", r.data.getResult());
-        String body = server.requests.get("/prdapi/appinterface/thirdLoginRegApi/weixinLoginRegCallback").body;
+        String body = server.requests.get(WEIXIN_PATH).body;
         // The old interface posts a form, so the parameter appears as unionid=u-1 rather than as
         // JSON.
         assertTrue(body, body.contains("unionid=u-1"));
     }
+
+    @Test
+    public void weixinLogin_notJson_reachesRequestFailOnMainThread() throws Exception {
+        // The old interface reports an unparseable 200 reply the same way as sendPostData, through
+        // requestFail with CODE_BAD_REPLY.
+        server.reply(WEIXIN_PATH, 200, "text/html", "<html>gateway</html>".getBytes("UTF-8"));
+        startServer();
+
+        Outcome<ResponseDataOld> r = weixinLogin(new HashMap<>());
+
+        assertTrue(!r.success);
+        assertTrue(r.onMainThread);
+        assertEquals(BasePostRequest.CODE_BAD_REPLY, r.code);
+    }
+
+    @Test
+    public void weixinLogin_noServer_reachesRequestFailOnMainThread() throws Exception {
+        // Started for the redirect and then stopped, so the form post is refused as well.
+        startServer();
+        server.stop();
+
+        Outcome<ResponseDataOld> r = weixinLogin(new HashMap<>());
+
+        assertTrue(!r.success);
+        assertTrue(r.onMainThread);
+        assertEquals(BasePostRequest.CODE_NO_CONNECTION, r.code);
+    }
+
+    @Test
+    public void weixinLogin_formValuesAreEncoded() throws Exception {
+        server.replyJson(WEIXIN_PATH, 200,
+                "{\"code\":\"20000\",\"msg\":\"请绑定手机号\",\"result\":{\"mobile\":\"\"}}");
+        startServer();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("unionid", "u&1=x");
+        Outcome<ResponseDataOld> r = weixinLogin(params);
+
+        assertTrue(r.success);
+        String body = server.requests.get(WEIXIN_PATH).body;
+        // & and = inside a value are percent-encoded, so the value cannot split into extra fields.
+        assertTrue(body, body.contains("unionid=u%261%3Dx"));
+        assertTrue(body, !body.contains("u&1"));
+    }
 }
